Charger verification always gives up after exactly 30 seconds, because the window is fixed inside the timeout code. Slow networks or a slow server can need longer, and a caller that supervises the flow itself may want no automatic timeout. The length of the window should be settable per verification thread, with 30 seconds remaining the default so current behaviour does not change.

Today `startTimeout` first calls `cancelTimeout` and then posts `MessageHandler.TIMEOUT` with a delay of `30 * 1000`. When that message runs, 1111 is reported to the BleThread handler. The literal is the only place the window is defined, so a caller has no way to adjust it. The header comment also describes the TIMEOUT as 30 seconds. Every other input to the verification flow is already a public field that the caller fills before posting work: `serverUrl`, `authToken`, `deviceUuid` and the frames. So a public field for the window fits how the thread is already used.

I add `timeoutMillis`, initialised from a `DEFAULT_TIMEOUT_MILLIS` constant of `30 * 1000`. `startTimeout` reads the field every time it runs, so a change takes effect on the next arm. An extra parameter on `startTimeout` would not help: the method is called from `parseRandomNumberAndEncryptedData`, which has no timeout to pass in. A field also keeps all existing call sites unchanged. A constructor argument would change a signature that other code probably calls, so I avoid that too.

A value of zero or less needs a defined meaning. If it went straight to `sendEmptyMessageDelayed`, TIMEOUT would be queued to run as soon as possible, and 1111 would follow almost at once. That is never useful. I treat such values as "no timeout". `cancelTimeout` still runs first, so a pending TIMEOUT from an earlier arm is removed and nothing is armed in its place. The thread then never reports 1111 on its own, and the caller has to deal with a stalled verification. STOP still quits the looper as before.

Examples. With the default, `timeoutMillis` is 30000, and the message is posted with the same 30000 ms delay as now, so behaviour is identical. With `timeoutMillis = 60000`, the current code would still fire 1111 after 30 seconds, while the new code waits 60 seconds. With `timeoutMillis = 0`, the current code fires after 30 seconds, while the new code cancels any pending TIMEOUT and posts nothing.

Three comments depend on the old fixed value, and I update them. The header sentence now says 30 seconds unless `timeoutMillis` says otherwise. The inline comment in `startTimeout` now refers to the configured window. The doc on `parseRandomNumberAndEncryptedData` claimed the timeout is always armed, even when parsing fails; that is no longer true when timeouts are disabled, so it now says `startTimeout` runs. A test should check four things. First, the default still posts TIMEOUT after 30000 ms. Second, a custom value delays it by that amount. Third, zero and negative values leave no TIMEOUT queued even if one was pending. Fourth, changing the field between two calls affects only the second call.

@@ -4,8 +4,8 @@
  * parseRandomNumberAndEncryptedData, and the frames through certFrame or dataFrame. It then posts
  * VERIFYV2, VERIFYV2_ACK or VERIFYBMS to messageHandler. The handler reads those fields, calls
  * WebApiClient, stores keys, device id, session key or error code, and reports back with an empty
- * message to the BleThread handler reached through the listener. A 30-second TIMEOUT reports the
- * same way.
+ * message to the BleThread handler reached through the listener. A TIMEOUT, after 30 seconds
+ * unless timeoutMillis says otherwise, reports the same way.
  */
 package app.scooter.ble;
 
@@ -70,13 +70,30 @@
     }
 
     /**
+     * Default length of the verification window in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * How long startTimeout waits before TIMEOUT reports 1111. It is read each time startTimeout
+     * runs, so a change applies from the next call. Zero or a negative value arms no timeout at
+     * all; a pending one is still cancelled.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
      * タイムアウト開始
      */
     public void startTimeout() {
-        // Removing any pending TIMEOUT first restarts the 30-second window from now.
+        // Removing any pending TIMEOUT first restarts the window of timeoutMillis from now.
         cancelTimeout();
+        long delay = timeoutMillis;
+        if (delay <= 0) {
+            // Timeout disabled: the caller takes care of abandoning a stalled verification.
+            return;
+        }
         if (messageHandler != null) {
-            messageHandler.sendEmptyMessageDelayed(MessageHandler.TIMEOUT, 30 * 1000);
+            messageHandler.sendEmptyMessageDelayed(MessageHandler.TIMEOUT, delay);
         }
     }
 
@@ -92,7 +109,7 @@
 
     /**
      * Expects at least 96 bytes: bytes 0 to 31 are the random number, 32 to 63 and 64 to 95 the
-     * two encrypted blocks, and extra bytes are ignored. The timeout is armed even when parsing
+     * two encrypted blocks, and extra bytes are ignored. startTimeout runs even when parsing
      * fails. With 80 bytes the third copy throws, encryptedDataB stays zeroed and false is
      * returned.
      */
